The keyword search test only confirms the hotel row and then checks that the detail page opens. It never checks that tapping the hotel row by itself opens nothing while the confirmation is up. It also never checks what happens when the user declines. If declining ever started the page, or left the screen unable to ask again, no test would catch it. I want both sides of that confirmation covered. Tapping the row should start nothing. Declining should close the dialog, keep the results as they are and start nothing. Asking again and confirming should still open the same detail page.

In `keywordResultsOpenAreaMapAndHotelDetailPage`, the hotel row at position 3 is clicked through `shadowOf(list).performItemClick(3)`. The test then goes straight to the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and reads the started `SmartWebview` intent. The comment there says the hotel row asks for confirmation first. Nothing enforces that, though. If the click started the page at once and also showed a dialog, the test would still pass, because `getNextStartedActivity` would hand back the same intent either way. The negative path is not exercised anywhere in the class.

The guarantee I want has two parts. The click alone opens nothing, and the user's answer decides what happens next. The first part belongs wherever the hotel row is clicked, so I will put it in a small helper, `confirmation(search, list, position)`. It performs the item click and asserts that `shadowOf(search).getNextStartedActivity()` is null. It then takes the latest alert dialog, asserts that it is showing and returns it. In the existing test, the area row's map intent is consumed just before the hotel click, so the queue is empty when the helper checks it. A null there really means the hotel click started nothing.

Here is the difference for the existing test. Today, clicking position 3 on the "shinjuku" results and pressing positive yields a `SmartWebview` intent with the URL ending `lang=en&favorite=false&url_no=158`. Afterwards it yields the same intent, and it also fails if anything was started between the click and the button press. That makes the existing check stricter, not weaker. Its assertions on class name and URL stay untouched.

The second part is a new test, `decliningHotelConfirmationOpensNothingUntilConfirmed`. It builds the same "shinjuku" screen, gets the dialog through the helper and clicks `BUTTON_NEGATIVE`. It then idles the main looper, as the positive path does, so any posted work has run before the asserts. After that it asserts three things: the declined dialog is no longer showing, no activity was started, and the list still holds the four rows that the first test pins down. Declining should leave the user exactly where they were.

Next, the test asks again. A bug in a confirmation flow often leaves some pending state behind, so that the second tap is ignored or reuses the dismissed dialog. The second call to the helper checks that a dialog is showing again and that the tap alone started nothing. Pressing positive on it must then produce the same `SmartWebview` intent with the same URL as the first test, since the inputs are identical. I considered asserting that the second dialog is a different object. The screen may legitimately rebuild or reuse its dialog, so "is showing" is the property that matters, and I stop there.

I could have copied the click and the null check into both tests inline. The helper keeps the "nothing starts before the answer" rule in one place, and it reads naturally as `confirmation(...).getButton(...)`. It sits next to the other private helpers, after `search()`, in the same Javadoc style. The existing comment in the first test changes to say that the click alone starts nothing, so it matches the call it now describes.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`. These are added as static imports beside the existing ones. The class Javadoc lists what the search tests cover, so it gains a mention of declining a hotel's confirmation. Nothing in the setup or teardown changes. The language is still forced to English before the screen is built, which the URL in the new test depends on just as the first one does.

One edge case is that `getButton(AlertDialog.BUTTON_NEGATIVE)` assumes the hotel confirmation offers a negative button. For a yes/no confirmation that is very probably so. If it were missing, the new test would fail on a null button rather than pass silently, which is the right outcome for a test meant to pin down the decline path.

@@ -10,6 +10,8 @@
 package com.seldafen.SmartBrand.donquijote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older keyword search: grouped results, their detail page or map, paging, no keyword and no hits. */
+/**
+ * The older keyword search: grouped results, their detail page or map, declining a hotel's
+ * confirmation, paging, no keyword and no hits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -86,11 +91,30 @@
 		// false.
 		assertTrue(map.getBooleanExtra(MapIntentKey.GoToSpecificCoord.toString(), false));
 
-		shadowOf(list).performItemClick(3);
-		// The hotel row asks for confirmation first; the positive button is what leads on to the
-		// page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The hotel row asks for confirmation first, and the click alone starts nothing; the
+		// positive button is what leads on to the page.
+		confirmation(search, list, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posted, so the started activity exists before it is read.
+		ShadowLooper.idleMainLooper();
+		Intent page = shadowOf(search).getNextStartedActivity();
+		assertEquals(SmartWebview.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://www.spotguide.example/hybrid/travelspot/ts_view.php?d_no=600001&g_name=poi&g_no=87110&d_name=hotel&page=1&lang=en&favorite=false&url_no=158",
+				page.getStringExtra("url"));
+	}
+
+	@Test
+	public void decliningHotelConfirmationOpensNothingUntilConfirmed() throws Exception {
+		Search search = search(new Intent(app, Search.class).putExtra("keyword", "shinjuku"));
+		ListView list = (ListView) search.findViewById(R.id.lv_search_list);
+		AlertDialog declined = confirmation(search, list, 3);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the dialog and leaves the results as they were, with nothing started.
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(4, list.getCount());
+		// Asking again raises the confirmation once more, and confirming it still opens the page.
+		confirmation(search, list, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent page = shadowOf(search).getNextStartedActivity();
 		assertEquals(SmartWebview.class.getName(), page.getComponent().getClassName());
@@ -162,6 +186,18 @@
 		return search;
 	}
 
+	/**
+	 * Clicks the row at position and returns the confirmation it raises, after checking that the
+	 * click alone started no activity and that the dialog is showing.
+	 */
+	private static AlertDialog confirmation(Search search, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
